Each permission request should get exactly one honest answer. Today a request the system interrupts comes back with empty arrays, and that is reported as AUTHORISED although nothing was granted. Every onStart, including one after rotation, asks the system again, which can produce duplicate dialogs and duplicate results. Intent extras that cannot be read leave a null array for the system to choose on. If the activity closes before any answer, the caller waits forever. Interrupted, duplicate, missing and abandoned requests should each produce one status that reflects the real grant state, delivered once.

The activity's job is narrow. It reads a String[] from the launching intent, hands it to ActivityCompat.requestPermissions in onStart, and in onRequestPermissionsResult folds the per-permission results into one status. It then dispatches the CHANGED event when the request code is PERMISSIONS_REQUEST, calls the static callback, and finishes. The fold itself is sound. It starts at AUTHORISED and only ever moves down. Every path around the fold is fragile, though.

The first problem is cancellation. When the system interrupts a permission request, onRequestPermissionsResult arrives with empty permissions and grantResults arrays, and that is meant to be treated as a cancellation. With empty arrays the loop never runs, so status stays AUTHORISED. Take a single CAMERA permission whose dialog is torn down before the user answers. Today the event and the callback both receive AUTHORISED while the permission is still not granted. That is the worst possible wrong answer, because the caller will go on to use the permission.

The second problem is repetition. onStart runs on every start, not just the first. After a rotation the activity is recreated, onStart runs again, and a second request goes to the system while the first may still be pending. That can end in two onRequestPermissionsResult calls, two CHANGED events and two callback invocations for what the caller saw as one request. Nothing records that a request is already with the system.

The third problem is missing input. If getExtras() returns null, the catch in onCreate handles the exception and leaves _permissions null. onStart then passes null straight to requestPermissions, and the outcome is up to the system. The caller gets no defined answer. The fourth problem is abandonment. If the activity finishes before any result arrives, for instance from a back press, the callback is simply never called. Authorisation sets AuthorisationActivity.callback before each launch and then waits on it, so a waiting caller waits forever.

All four come down to one missing piece of state: whether this launch has already asked, and whether it has already answered. I add two fields. _requestInFlight is set just before the request goes to the system and cleared when a result arrives. _resultDelivered is set the first time a status is sent. The in-flight flag must survive recreation, or the rotation case is not fixed. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. The intent extras are redelivered on recreation anyway, so _permissions needs no saving.

Delivery moves into one helper, deliverResult(requestCode, status). It returns at once if a status has already gone out, and otherwise does exactly what the tail of onRequestPermissionsResult does today. That tail is the CHANGED dispatch guarded by PERMISSIONS_REQUEST == requestCode and by Authorisation.extContext being non-null, followed by the unconditional callback call. Having one guarded exit means the once-only promise holds for every path, not just the one I am thinking about. The ordering stays the same: event first, then callback.

For a cancelled result I considered two shortcuts: reporting DENIED outright, or quietly asking again. DENIED would be wrong whenever the permissions were in fact granted earlier. Asking again could loop if whatever interrupted the dialog happens again. Instead I read the real state. currentStatus() walks _permissions with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed. It folds each result through the same rules as the live path. To keep the two paths from drifting apart, the loop body becomes foldStatus(status, permission, granted). A granted permission leaves status alone. A denied one becomes SHOULD_EXPLAIN when status is not already DENIED and shouldShowRequestPermissionRationale is true, and DENIED otherwise. That is the same test, in the same order, as the present nested if.

The live path keeps its behaviour for non-empty arrays. For results [granted, denied with rationale, denied without], the present loop gives AUTHORISED, then SHOULD_EXPLAIN, then DENIED. The new loop calls foldStatus three times and gets the same three steps. The cancellation branch triggers when either array is empty. Guarding on grantResults too avoids indexing into an empty results array, which the present loop would do if the two lengths ever disagreed in that direction.

onStart changes the most. If a status has already been delivered, or a request is already in flight, it returns after super.onStart without asking again. If _permissions is null it delivers DENIED through deliverResult with PERMISSIONS_REQUEST, so the event still fires, and then finishes. DENIED is the only honest answer when nothing could be requested. I keep null distinct from an empty array. An empty array still goes to the system as before, and the fold of nothing stays AUTHORISED, which is what callers get today.

For abandonment I override onDestroy. When isFinishing() is true and nothing has been delivered, it reports currentStatus() with PERMISSIONS_REQUEST. isFinishing() is false during a configuration change, so a rotation does not trigger a premature answer. The pending result still reaches the recreated instance, which restored _requestInFlight from its saved state. After a normal result, _resultDelivered is already true when finish() leads here, so onDestroy sends nothing twice.

Two examples make the difference concrete. First, a single permission request is cancelled and the permission has never been granted. Say shouldShowRequestPermissionRationale returns false. Today the result is AUTHORISED. With the new code currentStatus sees PERMISSION_DENIED with no rationale and reports DENIED. If the user had granted it before the interruption, both today and after the change the caller hears AUTHORISED, the second time because it is actually true. Second, a rotation during the dialog. Today two requests are issued and the callback can fire twice. Now the recreated instance skips the request in onStart and answers once.

Some things stay as they are. The request code constant, the extra key EXTRA_PERMISSIONS, the public static callback field and the way Authorisation fills them are unchanged, so the launching code needs nothing new. The FLAG_SECURE line, the extras handling in onCreate, the checkSignature call that runs before super.onCreate, and the rethrow helper are all left alone. The header comment and the _permissions field comment described the old once-per-start behaviour, so I bring both in line with the new flow.

Some edge cases remain. onRequestPermissionsResult with a request code other than PERMISSIONS_REQUEST still skips the event and still calls the callback, because deliverResult keeps that asymmetry. It does now count as the single delivery. Since this activity only ever issues PERMISSIONS_REQUEST, that should not matter in practice. A restored _requestInFlight of true after process death relies on the system redelivering the result to the new instance. If it never does, a later finish still goes through onDestroy and produces an answer.

Tests should pin down several things. Empty arrays with an ungranted permission report DENIED, not AUTHORISED. Empty arrays with a granted permission report AUTHORISED. A second onStart after a request does not call requestPermissions again. Recreation with a saved in-flight flag does not re-request. A null permission array delivers DENIED once and finishes. Finishing before any result calls the callback exactly once. A normal result followed by finish() does not call it a second time. The three-result fold should also still yield DENIED, to show that foldStatus matches the old loop.

@@ -1,9 +1,11 @@
 /*
- * Runs one permission request in its own activity and reports the outcome. onCreate reads the
- * permission array from the launching intent, onStart asks the system for it, and
+ * Runs one permission request in its own activity and reports the outcome exactly once. onCreate
+ * reads the permission array from the launching intent and restores whether a request is already
+ * with the system, onStart asks the system for it unless it already has, and
  * onRequestPermissionsResult folds the per-permission results into one status, sends it as an
- * event and to the static callback, then closes the activity. Authorisation sets the callback
- * before each launch, so a later request replaces it.
+ * event and to the static callback, then closes the activity. A cancelled request, or an activity
+ * closed before any answer, is reported from the permissions' current state instead. Authorisation
+ * sets the callback before each launch, so a later request replaces it.
  */
 package com.elsarix.extension.nativewebview.permissions;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final int PERMISSIONS_REQUEST = 11;
 
+	/**
+	 * Saved-state key recording that the system request has already been issued.
+	 */
+	private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
     private final static String TAG = "AuthorisationActivity";
 
 	/**
@@ -41,9 +48,21 @@
 	public static AuthorisationCallback callback;
 
 	/**
-	 * Set in onCreate and requested in onStart; stays null if the extras could not be read.
+	 * Set in onCreate and requested in onStart; stays null if the extras could not be read, in
+	 * which case onStart reports DENIED without asking.
 	 */
 	private String[] _permissions;
+
+	/**
+	 * True once onStart has handed the request to the system, kept across recreation so a
+	 * restart does not ask a second time.
+	 */
+	private boolean _requestInFlight = false;
+
+	/**
+	 * True once a status has been sent, so the event and callback fire only once per launch.
+	 */
+	private boolean _resultDelivered = false;
 	
 	
 
@@ -81,6 +100,11 @@
 
         super.onCreate( savedInstanceState );
 
+		if (savedInstanceState != null)
+		{
+			_requestInFlight = savedInstanceState.getBoolean( STATE_REQUEST_IN_FLIGHT, false );
+		}
+
 		// FLAG_SECURE keeps the window out of screenshots and non-secure displays.
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE );
 		
@@ -104,36 +128,27 @@
 	public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults ) 
 	{
         Logger.d( TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "" );
-
-        // Starts as AUTHORISED and only moves down. Results [granted, denied with rationale,
-        // denied without] give AUTHORISED, SHOULD_EXPLAIN, then DENIED; once DENIED, later entries
-        // cannot raise it.
-        String status = AuthorisationStatus.AUTHORISED;
-
-        for (int i = 0; i < permissions.length; i++) {
-            Logger.d( TAG, "%s=%d", permissions[ i ], grantResults[ i ] );
-            if (grantResults[ i ] != PackageManager.PERMISSION_GRANTED) {
-                if (!status.equals( AuthorisationStatus.DENIED ) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale( AuthorisationActivity.this, permissions[ i ] )) {
-                    status = AuthorisationStatus.SHOULD_EXPLAIN;
-                } else {
-                    status = AuthorisationStatus.DENIED;
-                }
+        _requestInFlight = false;
+
+        String status;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; read the current state rather
+            // than reporting AUTHORISED for nothing.
+            Logger.d( TAG, "request cancelled, reading current state" );
+            status = currentStatus();
+        } else {
+            // Starts as AUTHORISED and only moves down. Results [granted, denied with rationale,
+            // denied without] give AUTHORISED, SHOULD_EXPLAIN, then DENIED; once DENIED, later
+            // entries cannot raise it.
+            status = AuthorisationStatus.AUTHORISED;
+
+            for (int i = 0; i < permissions.length; i++) {
+                Logger.d( TAG, "%s=%d", permissions[ i ], grantResults[ i ] );
+                status = foldStatus( status, permissions[ i ], grantResults[ i ] == PackageManager.PERMISSION_GRANTED );
             }
         }
 
-        if (PERMISSIONS_REQUEST == requestCode) {
-            //	Notify the extension for any internal listeners
-            if (Authorisation.extContext != null) {
-                Authorisation.extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent( status ) );
-            }
-        }
-		
-		//	Handle any callbacks
-		if (callback != null) {
-			// Called whatever the request code, unlike the event.
-			callback.onRequestPermissionsResult( status );
-		}
+        deliverResult( requestCode, status );
 		
 		//	close the activity
 		finish();
@@ -144,6 +159,19 @@
 	protected void onStart()
 	{
 		super.onStart();
+		if (_resultDelivered || _requestInFlight)
+		{
+			// Coming back from the system dialog or from recreation; the answer is still to come.
+			return;
+		}
+		if (_permissions == null)
+		{
+			Logger.d( TAG, "no permissions to request" );
+			deliverResult( PERMISSIONS_REQUEST, AuthorisationStatus.DENIED );
+			finish();
+			return;
+		}
+		_requestInFlight = true;
 		ActivityCompat.requestPermissions(
                 this,
                 _permissions,
@@ -152,6 +180,86 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REQUEST_IN_FLIGHT, _requestInFlight );
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closed before any answer arrived (back press, task removed): report what the
+		// permissions are now, so the caller is never left waiting. Not during a configuration
+		// change, where the recreated instance still receives the result.
+		if (isFinishing() && !_resultDelivered)
+		{
+			deliverResult( PERMISSIONS_REQUEST, currentStatus() );
+		}
+		super.onDestroy();
+	}
+
+
+	//	Lowers status for one permission; a denied one gives SHOULD_EXPLAIN unless already DENIED
+	//	and a rationale should be shown, otherwise DENIED
+	private String foldStatus( String status, String permission, boolean granted )
+	{
+		if (granted)
+		{
+			return status;
+		}
+		if (!status.equals( AuthorisationStatus.DENIED ) &&
+				ActivityCompat.shouldShowRequestPermissionRationale( AuthorisationActivity.this, permission ))
+		{
+			return AuthorisationStatus.SHOULD_EXPLAIN;
+		}
+		return AuthorisationStatus.DENIED;
+	}
+
+
+	//	Folds the current grant state of the requested permissions; DENIED if none could be read
+	private String currentStatus()
+	{
+		if (_permissions == null)
+		{
+			return AuthorisationStatus.DENIED;
+		}
+		String status = AuthorisationStatus.AUTHORISED;
+		for (String permission : _permissions)
+		{
+			boolean granted = ActivityCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED;
+			status = foldStatus( status, permission, granted );
+		}
+		return status;
+	}
+
+
+	//	Sends the status as an event and to the callback, once per launch
+	private void deliverResult( int requestCode, String status )
+	{
+		if (_resultDelivered)
+		{
+			return;
+		}
+		_resultDelivered = true;
+
+		if (PERMISSIONS_REQUEST == requestCode) {
+			//	Notify the extension for any internal listeners
+			if (Authorisation.extContext != null) {
+				Authorisation.extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent( status ) );
+			}
+		}
+
+		//	Handle any callbacks
+		if (callback != null) {
+			// Called whatever the request code, unlike the event.
+			callback.onRequestPermissionsResult( status );
+		}
+	}
+
+
 	//	Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
